Deleting a family account handles failure poorly. If the screen opens without a family id, the app still sends a delete request with nothing to delete. If the server's reply has no status, the user gets the generic API error instead of being told the delete failed. The screen should stop early when it has no family to delete. It should also tell the user clearly when a reply is not a success.

At present deleteFamilyAccount always starts a worker thread that calls PRestService.deleteFamilyAccount(familyId). familyId comes from the launch extras and stays null when the "familyId" key is missing, so that case still goes out as a request. The user then waits for a round trip that can only fail. Whatever comes back is reported through whichever error path parseDeleteResponse takes. On the reply side, parseDeleteResponse reads the status with jsonObject.getInt("status") inside a catch-all. A null body and a body without a status both end in the catch and show the bare ViewUtils.showApiErrorMessage(). That message does not say the delete is what failed, even when the server sent back a body that showApiErrorMessage(jsonObject, title, message) could present.

For the missing id I check familyId for null or empty before starting the thread. I then show the existing delete-failure title and message through ViewUtils.alert, whose callback goes to navigateToFamilySelect. With no usable family id the only sensible next step is to pick a family again. Going back to the manage screen would just forward the same missing id. I keep the check inside deleteFamilyAccount rather than in confirmFamilyDelete. That way every path into the delete goes through it, and the alert is shown in the same way the success alert already is.

For the reply I separate the two real cases instead of letting exceptions decide. A null PResponse or a null response body means there is nothing to show, so it shows the generic showApiErrorMessage() and returns early. A body that exists but has no numeric status now goes through optInt("status", -1). It falls into the existing non-200 branch, which calls showApiErrorMessage with the body and the delete-failure strings. The catch stays for anything else that throws while the reply is handled, and I reword its comment and the one above the status read so they stay true. The "only 200 counts as success" rule is unchanged. Only 200 opens the success alert.

Two examples. With familyId null, the request is sent today with a null id. With the change no request is made, and the user sees the delete-failure alert and then the selection screen. With a reply body of {"message":"not allowed"}, getInt throws JSONException today and the generic error appears. With the change optInt yields -1, and the user sees the delete-failure title and message, with the server's body passed along. A body of {"status":200} behaves exactly as before.

A test should pin down three things. No call to PRestService.deleteFamilyAccount happens when the "familyId" extra is absent or empty. A status-less body leads to the three-argument showApiErrorMessage with the delete-failure strings. A null PResponse now leads to the generic message. Callers that launch the screen with all four extras, as the manage screen probably does, see no difference.

@@ -76,17 +76,31 @@
     }
 
     final void deleteFamilyAccount() {
+        // Without a family id there is nothing to delete, so tell the user instead of sending a
+        // request the server can only reject, and let them pick a family again.
+        if (familyId == null || familyId.isEmpty()) {
+            ViewUtils.alert(this,
+                    Strings.get(R.string.fae_delete_account_failure_title),
+                    Strings.get(R.string.fae_delete_account_failure_message),
+                    () -> navigateToFamilySelect());
+            return;
+        }
         // The request and parseDeleteResponse both run on this worker thread.
         Thread thread = new Thread(() -> parseDeleteResponse(PRestService.deleteFamilyAccount(familyId)));
         thread.start();
     }
 
     private void parseDeleteResponse(PResponse response) {
+        // No response or no body leaves nothing to report but the generic API error.
+        if (response == null || response.response == null) {
+            ViewUtils.showApiErrorMessage();
+            return;
+        }
         JSONObject jsonObject = response.response;
         try {
-            // A null body or a missing status throws here and is caught by the general handler
-            // below.
-            int status = jsonObject.getInt("status");
+            // A body without a numeric status is reported as a failed delete rather than falling
+            // through to the generic error below.
+            int status = jsonObject.optInt("status", -1);
             // Only 200 counts as success here, unlike the 200-or-302 rule on the details screen.
             if (status == 200) {
                 ViewUtils.alert(this,
@@ -99,7 +113,7 @@
                         Strings.get(R.string.fae_delete_account_failure_message));
             }
         } catch (Exception ex) {
-            // Any exception, including a null JSON body, shows the generic API error.
+            // Anything else that goes wrong while handling the reply shows the generic API error.
             ViewUtils.showApiErrorMessage();
         }
     }
